Markers in the augmented view always shrink with distance toward a fixed 0.2 scale, and nothing lets an app change this. Some screens want all markers at full size; others find 0.2 too small to read or tap. The view should let callers turn distance scaling off and choose the scale used for markers at the edge of the radius. Defaults must stay as they are. Also, when every marker kept on screen sits exactly at the radius, the current formula yields an invalid scale. In that case markers should simply be drawn at full size.

In onDraw, each marker that is on the radar and in view goes into cache, and minDistance ends as the distance of the nearest one. The drawing loop then walks the list backwards and sets each marker's scale to 1 - (1 - SCALE_MINIMUN) * (distance - minDistance) / (radius - minDistance). SCALE_MINIMUN is a private static final 0.2f. The shrink curve is therefore fixed for every user of the view. The view already has runtime switches for the radar (setShowRadar) and for collision handling (showUseCollisionDetection), but none for scaling. That is the gap to close.

I keep SCALE_MINIMUN as the default and add two instance fields next to mUseCollisionDetection. The first is mScaleByDistance, true by default. The second is mMinimumScale, initialised from SCALE_MINIMUN. Because both defaults match today's behaviour, an app that calls none of the new methods sees the same scales as before. Next to showUseCollisionDetection I add setScaleByDistance and isScaleByDistance, plus setMinimumScale and getMinimumScale. These follow the plain setter style of the neighbouring options.

setMinimumScale has to reject bad input. A value above 1 would make far markers bigger than near ones, and a negative value would give them negative scales. The file's habit, seen in addDataSource, is to quietly ignore unusable arguments rather than throw, so I do the same. Values below 0, above 1, or NaN leave the current minimum unchanged. The explicit Float.isNaN check is needed because both range comparisons are false for NaN, so NaN would otherwise slip through. A value of exactly 1 is allowed; it gives full size everywhere, which is harmless.

I move the formula out of the loop into a private computeScale(distance, minDistance) and call it from the drawing loop. This keeps the loop short. It also puts the two special cases in one place instead of piling conditions into the while body. The comment above the old formula mentions SCALE_MINIMUN and would become wrong, so its content moves into the helper's javadoc, which now refers to mMinimumScale.

The helper first returns 1f when scaling is turned off. It then computes the range as radius minus minDistance. If that range is zero or negative it also returns 1f. Today a range of zero yields 0/0 for the nearest marker, so the scale is NaN. That happens, for example, when the only kept marker sits exactly on the radius. A negative range, which probably only occurs if the radius is lowered below the nearest marker before the marker list catches up, produces scales above 1 for farther markers. Full size is the sensible answer in both cases, since there is no distance spread left to scale across. For normal input the returned value is the same expression as before, with mMinimumScale in place of the constant.

Take radius 1000 and a nearest kept marker at 200. A marker at 600 gets 1 - 0.8 * 400 / 800 = 0.6 under the current lines, and 0.6 again under the new lines with defaults. After setMinimumScale(0.5f) it gets 1 - 0.5 * 0.5 = 0.75. After setScaleByDistance(false) it gets 1. Now take radius 500 with a single kept marker at exactly 500. The current code passes NaN to setScale; the new code passes 1.

The collision pass, the draw order and the radar are untouched. computeScale reads mARData.getRadius() exactly as the old expression did, so a radius change still takes effect on the next frame. Like the other option fields, the new ones are plain fields read from onDraw. Setting them from a non-UI thread has the same visibility caveats as setShowRadar, which is acceptable for this view. Callers need nothing new, and the constructor is unchanged.

A test should check that with defaults the scales equal the old formula for a few distances. With scaling off, every marker should get 1. With a minimum of 0.5, a marker at the radius should get 0.5 and the nearest should get 1. Calls with -0.1, 1.5 and NaN should leave getMinimumScale unchanged. A lone marker at the radius should get 1, not NaN.

@@ -60,6 +60,14 @@
 	private final TreeSet<Marker> updated = new TreeSet<Marker>();
 	private boolean mShowRadar = true;
 	private boolean mUseCollisionDetection = true;
+	/**
+	 * When false every marker is drawn at full size whatever its distance.
+	 */
+	private boolean mScaleByDistance = true;
+	/**
+	 * Scale given to markers at the edge of the radius when scaling by distance.
+	 */
+	private float mMinimumScale = SCALE_MINIMUN;
 	private final ARData mARData = new ARData();
 	
 	public AugmentedView(Context context) {
@@ -98,6 +106,28 @@
 	
 	public void showUseCollisionDetection(boolean flag){
 		mUseCollisionDetection = flag;
+	}
+	
+	public void setScaleByDistance(boolean flag){
+		mScaleByDistance = flag;
+	}
+	
+	public boolean isScaleByDistance(){
+		return mScaleByDistance;
+	}
+	
+	/**
+	 * Sets the scale of markers at the radius; values outside 0..1, or NaN, are ignored.
+	 */
+	public void setMinimumScale(float minimumScale){
+		if(Float.isNaN(minimumScale)||minimumScale<0f||minimumScale>1f){
+			return ;
+		}
+		mMinimumScale = minimumScale;
+	}
+	
+	public float getMinimumScale(){
+		return mMinimumScale;
 	}
 	
 	public final float getRadius() {
@@ -189,9 +219,7 @@
 			ListIterator<Marker> iter = needToDrawMarkers.listIterator(needToDrawMarkers.size());
 			while(iter.hasPrevious()){
 				Marker marker = iter.previous();
-				// nearest marker gets full size, markers at the radius shrink to SCALE_MINIMUN
-				float scale = (float) (1.0 - (1.0 - SCALE_MINIMUN) * (marker.getDistance() - minDistance) / (mARData.getRadius() - minDistance));
-				marker.setScale(scale);
+				marker.setScale(computeScale(marker.getDistance(), minDistance));
 				marker.draw(canvas);
 			}
 			if(mShowRadar){
@@ -199,6 +227,22 @@
 			}
 			drawing.set(false);
 		}
+	}
+	
+	/**
+	 * Nearest kept marker gets full size and markers at the radius shrink to mMinimumScale. Without
+	 * distance scaling, or when no distance range is left between the nearest marker and the
+	 * radius, every marker keeps full size.
+	 */
+	private float computeScale(double distance, double minDistance){
+		if(!mScaleByDistance){
+			return 1f;
+		}
+		final double range = mARData.getRadius() - minDistance;
+		if(range <= 0){
+			return 1f;
+		}
+		return (float) (1.0 - (1.0 - mMinimumScale) * (distance - minDistance) / range);
 	}
 	
 	/**
